The screen dump window can load a screen from a text bitmap, but it can only save the screen as a PNG picture. A captured or composed screen therefore cannot be kept in the same plain text form the bitmap reader accepts. It cannot be edited by hand in a text editor and loaded again either. Choosing a name like "screen.txt" in the save dialog today just writes PNG bytes under that name.

When the chosen file name ends in ".txt", saving should write the screen as a text bitmap that the bitmap reader loads back unchanged. Every other name should keep saving a PNG exactly as now.

The window has three file actions. readAsciiAction renders characters with the built-in 5x7 font. readBitmapAction reads a text file where every character that is not a space, a dot or a carriage return lights one pixel, and a '\n' starts the next pixel row. saveFileAction asks for a file name, paints the XllScreenDumpPanel into an image and writes it with ImageIO as "png". So there is a way to get a text bitmap into the screen but no way to get one out. The only lossless, editable form the window understands is one it can never produce.

That gap has consequences. Suppose someone copies a screen from the device with one of the numbered buttons and wants to touch up a few pixels. They have to retype all 32 rows of 132 characters by hand. The PNG the window writes is also not a faithful copy of the pixels. It is a picture of the panel at whatever size it currently has, so it cannot be read back into the pixel grid at all.

The save path also has a trap. saveFileAction passes fc.getSelectedFile() straight to a FileOutputStream and always writes PNG data. If the user types "dump.txt", the file holds binary PNG bytes. Handing that file to readBitmapAction lights a pixel for almost every byte that is not 0x20, 0x2E or 0x0D, and it breaks rows wherever a 0x0A byte happens to appear. The result is noise.

I want saving to pick the format from the chosen name. A name ending in ".txt", compared without regard to case, writes a text bitmap. Anything else goes down the existing PNG path untouched. I considered a second button next to the save button. The labels here all come from application.message, though, and a new label would need a new resource key that the bundle probably does not have yet. A missing key would throw while the window is being built. Keying on the extension needs no new text, keeps the layout as it is, and matches what users already expect from a save dialog. File filters on the JFileChooser would be nicer to look at, but they would need descriptions, which again means new message keys. The extension alone is enough.

The text format has to be exactly what readBitmapAction accepts. That reader clears the whole grid first. Then it sets graph.pixeldata[y][x]=1 for any character other than ' ', '.' or '\r' while x<screenwidth and y<screenheight, and it advances y on '\n'. I write one line per pixel row, screenheight lines of screenwidth characters each, with '#' for a set pixel and '.' for a clear one, and end every line with '\n'. I prefer the dot to the space for clear pixels because trailing spaces are easy to lose in an editor, and a dot keeps the columns visible. I also write '\n' explicitly instead of using BufferedWriter.newLine, so the file looks the same on every platform. The reader would ignore a '\r' anyway.

I put the two characters into named constants, bitmap_set and bitmap_clear, next to the other screen constants. readBitmapAction then tests against bitmap_clear instead of a literal '.'. Its behaviour does not change, since the constant is '.', but the reader and the writer now share one definition of the clear pixel. Changing one without the other becomes a visible mistake rather than a silent one. The reader still accepts ' ' and any other character as before, so hand-made files that use 'X' or '*' for set pixels still load.

The writing goes into its own method, saveBitmapText, which takes the File. saveFileAction calls it and returns early for ".txt" names, so the PNG branch stays almost character for character what it was. The only difference there is that it uses the File already fetched from the chooser instead of calling fc.getSelectedFile() a second time. The new method wraps a FileOutputStream in an OutputStreamWriter and a BufferedWriter. That needs imports for java.io.BufferedWriter, java.io.File and java.io.OutputStreamWriter, added in the alphabetical spots among the existing java.io imports. Like the PNG branch, it closes the writer in a finally and reports FileNotFoundException and IOException with the existing "message_cannot_write_image" text. A failed text save then looks the same to the user as a failed picture save, and no new message key is needed.

Each row is built in a StringBuilder of capacity screenwidth and written in one call. Going through the BufferedWriter a character at a time would also work, but the row-at-a-time loop reads more plainly as "one line per row". I compare graph.pixeldata[y][x] with 0 instead of 1. deliver and both readers only ever store 0 or 1, but treating any nonzero value as set costs nothing.

Here is an example. deliver("81" + "00".repeat(31) + "02") with dump_offset at 0 handles 33 bytes. For x=0 the value is 0x81, so bits 0 and 7 set pixeldata[0][0] and pixeldata[7][0]. For x=32 the value is 0x02, which sets pixeldata[1][32]. Every other pixel in rows 0 to 7, columns 0 to 32, is written as 0. Saving to "shot.txt" today gives a PNG of the panel under that name. With the new lines it gives 32 lines of 132 characters. Line 0 is '#' followed by 131 dots. Line 1 has 32 dots, a '#' at column 32, then dots. Line 7 starts with '#'. All the other lines are dots. Loading that file with readBitmapAction restores exactly those three pixels.

In a second example, the user picks "Shot.PNG" or just "shot". The name does not end in ".txt" after lowercasing, so the code takes the PNG branch and behaves exactly as it does now. A name like "notes.txt.png" also stays PNG, because only the final suffix counts.

A few edge cases. If the chooser returns a directory or an unwritable path, FileOutputStream throws FileNotFoundException, and the user sees the usual cannot-write message. If writing fails partway, the finally still closes the stream and the IOException handler reports it. The saved grid is always the full screenwidth by screenheight, no matter how the window is resized, because it comes from pixeldata and not from the panel's pixels. That is the point of the format.

Callers are unaffected. application builds the window with new XllScreenDump(app) and feeds it through deliver. The test drives saveFileAction, readAsciiAction and readBitmapAction through the event queue. None of the public signatures change, and the new constants are plain additions. The PNG behaviour for non-".txt" names is identical, so an existing test that saves a picture keeps getting a PNG.

A test should pin down the round trip. Fill the grid through deliver with the string above, save to a temporary "x.txt", and check that the file has 32 lines of 132 characters with '#' exactly at (0,0), (1,32) and (7,0). Then clear the grid, load the file through readBitmapAction, and compare pixeldata with the original. A second case should save to an upper-case "X.TXT" and confirm it is text. A third should check that a ".png" name still produces data that ImageIO can read as an image.

@@ -11,11 +11,14 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -33,6 +36,11 @@
 
   public final int x_offset=0;
   public final int y_offset=0;  
+
+  // pixel characters of the text bitmap format written by saveBitmapText
+  // and read by readBitmapAction
+  public final char bitmap_set='#';
+  public final char bitmap_clear='.';
 
   // 5x7 font: 5 columns a glyph, bit 0 at the top
   final char[] charmem={
@@ -103,9 +111,19 @@
 
     if(retval==JFileChooser.APPROVE_OPTION)
     {
+      File selected=fc.getSelectedFile();
+
+      // a .txt name gives the text bitmap that readBitmapAction reads back,
+      // any other name a png picture of the panel
+      if(selected.getName().toLowerCase().endsWith(".txt"))
+      {
+        saveBitmapText(selected);
+        return;
+      }
+
       try
       {
-        FileOutputStream pngStream=new FileOutputStream(fc.getSelectedFile());
+        FileOutputStream pngStream=new FileOutputStream(selected);
         XllScreenDumpPanel canvas=graph;
 
 
@@ -125,6 +143,42 @@
         }      
     }
   }    
+
+  // writes the screen as text: one line a pixel row, bitmap_set for a set
+  // pixel and bitmap_clear for a clear one, each line ended by '\n'
+  void saveBitmapText(File file)
+  {
+    try
+    {
+      BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+
+      try
+      {
+        for(int y=0;y<screenheight;y++)
+        {
+          StringBuilder line=new StringBuilder(screenwidth);
+
+          for(int x=0;x<screenwidth;x++)
+          {
+            if(graph.pixeldata[y][x]!=0)
+              line.append(bitmap_set);
+            else
+              line.append(bitmap_clear);
+          }
+
+          writer.write(line.toString());
+          writer.write('\n');
+        }
+      }
+      finally{ writer.close(); }
+
+    }catch(FileNotFoundException notfound){
+      JOptionPane.showMessageDialog(null,application.message.getString("message_cannot_write_image"));
+    }
+    catch(IOException notfound){
+      JOptionPane.showMessageDialog(null,application.message.getString("message_cannot_write_image"));
+    }
+  }
 
   public void readAsciiAction()
   {
@@ -243,7 +297,7 @@
             continue;
           }
 
-          if((val!=' ')&&(val!='.')&&(val!='\r')&&(x<screenwidth)&&(y<screenheight))
+          if((val!=' ')&&(val!=bitmap_clear)&&(val!='\r')&&(x<screenwidth)&&(y<screenheight))
             graph.pixeldata[y][x]=1;
 
           x++;
